The profile screen can show account details that no longer belong to the device. If the saved activation is gone when a driver returns to the screen, the account id and invitation code from the earlier visit stay there as if still valid. If the saved activation text is damaged, the screen fails while it is being filled, so the driver cannot reach change photo, change PIN or logout.

Whenever the screen comes back, both fields should match what is saved now, and be empty when no activation can be read. Name, mobile and photo must keep showing as they do today.

The profile is refilled on every return to the screen. Name and mobile are always written, and a missing user gives them null text, which shows as empty. The account id and invitation code are treated differently: they are written only inside the branch taken when the device_activation text is not empty. When that text is empty nothing touches the two fields, and the existing comment says as much: they keep whatever they held. That is the first fault, because a refill that skips a field leaves an old answer standing.

The second fault sits in the same branch. The stored text goes straight into Gson, which throws on malformed JSON, and nothing there catches it. The exception leaves onResume, so one damaged preference takes down the whole profile, including the parts that have nothing to do with the activation. Logout is reached from this screen, which makes the failure worse than two blank fields. There is also a quieter variant: if the stored text is the JSON literal null, Gson returns null instead of throwing, and reading saved.accountId then fails with a null pointer.

Both faults have one cause: the code has no way to say that there is no activation to show. I want reading to end in either an activation or null, and showing to write both fields in either case. So I split the tail of onResume into two private helpers. readSavedActivation turns the stored text into a nullable DeviceActivationResponse, and showActivation sets both fields from it with safe calls, the same idiom that name and mobile already use for a missing user.

A smaller fix would be an else branch that clears the fields. It cures the stale values but not the malformed text, and the clearing would have to be repeated in a catch. Wrapping the whole refill in a try would be too broad, since it could hide faults in the photo or name code. I catch only JsonParseException, and only around the parse. It is the parent of the syntax exception that Gson raises for bad text, so the other parse failures Gson reports are covered too, while unrelated errors still surface.

Take a driver whose fields show account id A17 and invitation code K9, and suppose the stored text is empty on the next return. Under the present lines the branch is skipped and the screen still reads A17 and K9. Under the new lines readSavedActivation returns null, both fields get null text and both appear empty. Now take stored text that breaks off after an opening brace and a key. Today fromJson throws and the screen fails; afterwards the exception becomes null and the fields are empty, with name and mobile already filled just above.

A readable activation gives the same result as before, since the same class is parsed from the same key and the same two properties are shown. If one property is absent from otherwise good JSON, only that field should come out blank. I leave the damaged text in the preferences: this screen only displays it, and other code probably reads the same key, so deleting or repairing it here would be a side effect nobody asks for. I also add no message for the driver, because an empty field already tells the truth.

The comments need to follow. The one about fields keeping their contents becomes false and goes away with the branch, and the header and the class description should say that the two fields are empty when no activation is readable. Nothing changes for callers: the home screen creates this fragment with no arguments for screen 50002, and the constructor stays as it is.

Tests should pin down the return visit, not just the first one. Save an activation, resume, check both fields, then empty the preference, resume again and expect both to be blank. A second case stores truncated JSON and expects the screen to open with name and mobile filled and the account fields empty. A third does the same with the literal null, which takes a different path through Gson.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's profile and routes its buttons to the change-photo and change-PIN activities,
  * or to the hosting HomeActivity's logout confirmation. Views are wired once in onViewCreated.
- * onResume refills the fields each time the screen returns, using the HomeViewModel's user profile
- * and the activation JSON saved in PreferenceStore.
+ * onResume refills every field each time the screen returns, using the HomeViewModel's user profile
+ * and the activation JSON saved in PreferenceStore. Without a readable activation, the account id
+ * and invitation code are shown empty.
  */
 package app.document
 
@@ -17,6 +18,7 @@
 import app.session.ActivityIntents
 import app.session.loadRoundedImage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telvenor.android.presentation.home.HomeActivity
 import com.telvenor.tpassdriver.R
 import di.viewModel
@@ -24,7 +26,8 @@
 
 /**
  * My profile (screen 50002): the saved driver's photo, name and mobile, with the account id and
- * invitation code of the device's activation; change photo, change PIN and logout.
+ * invitation code of the device's activation (both empty when no activation can be read); change
+ * photo, change PIN and logout.
  */
 class DocumentFragment : BaseErrorFragment() {
     private val homeViewModel by viewModel<HomeViewModel>()
@@ -59,13 +62,28 @@
         binding.ivProfile.loadRoundedImage(user?.image ?: "", R.drawable.ic_user_placeholder)
         binding.edtName.setText(user?.fullName)
         binding.edtMobile.setText(user?.phone)
+        showActivation(readSavedActivation())
+    }
+
+    /**
+     * Fills the account id and invitation code. Both are written every time, so that a null
+     * activation clears what an earlier visit left in them.
+     */
+    private fun showActivation(saved: DeviceActivationResponse?) {
+        binding.edtAccountId.setText(saved?.accountId)
+        binding.edtInvitationCode.setText(saved?.invitationCode)
+    }
+
+    /** The activation saved on this device, or null when there is none or its JSON is malformed. */
+    private fun readSavedActivation(): DeviceActivationResponse? {
         val activation = PreferenceStore.getString("device_activation", "")
-        // With no saved activation, the account id and invitation code keep whatever they held.
-        // Otherwise the stored JSON is parsed by Gson, which throws on malformed JSON.
-        if (activation.isNotEmpty()) {
-            val saved = Gson().fromJson(activation, DeviceActivationResponse::class.java)
-            binding.edtAccountId.setText(saved.accountId)
-            binding.edtInvitationCode.setText(saved.invitationCode)
+        if (activation.isEmpty()) return null
+        return try {
+            // Gson itself returns null when the stored text is the JSON literal null.
+            Gson().fromJson(activation, DeviceActivationResponse::class.java)
+        } catch (e: JsonParseException) {
+            // The rest of the profile, logout included, must stay usable.
+            null
         }
     }
 }
